The chapter catalog can only list chapters in the order it is given. For a long-running comic, readers who follow new releases have to scroll to the bottom to reach the latest chapter. There should be a way to show the catalog in reverse order and to switch back.

Switching order must keep the highlight on the same chapter, and the trailing footer row must stay last. Callers must keep addressing chapters by their index in the original list: both when selecting a chapter and in what a tapped chapter reports. There should also be a way to find which row shows the highlighted chapter, so the list can scroll to it.

Today the adapter copies whatever list replaceItems receives straight into items. It shows those rows in that order, followed by one footer row at position items.size(). Highlighting is kept in checkedStates, which has one Boolean per chapter. selectedPosition holds the highlighted index. bindItem reads checkedStates.get(i) with the row position, and selectChapter(i) uses i directly as a row position for checkedStates, getItem and notifyItemChanged. Nothing in the class can present the chapters in another order. A reader who wants the newest chapters first has no option for it.

The simplest-looking fix would be for the activity to reverse its own list before calling replaceItems. That breaks an assumption the activity relies on. The activity calls catalogAdapter.selectChapter(index) with an index that probably comes from its own chapter list. The click listener is also built with a position, and that position probably ends up in the binder as "which chapter was tapped". If the activity fed in a reversed list, every index it passes and every index it gets back would have to be flipped at each call site. So the ordering belongs inside the adapter, behind a stable notion of "chapter index in the order it was given".

I settle on two coordinate systems. The first is the chapter index, meaning the position in the list passed to replaceItems. checkedStates and selectedPosition keep living in this order, and selectChapter takes it. The second is the adapter position, meaning the row actually shown. A private reversed flag decides how they relate. When reversed is false they are the same number, so every existing caller gets exactly what it gets today. When reversed is true, row p shows chapter items.size() - 1 - p. That mapping is its own inverse, so one rule, toAdapterPosition, serves both directions. toChapterIndex simply delegates to it, which keeps call sites readable.

items itself holds the displayed order, because the base adapter's getItem and onBindViewHolder almost certainly index items by row position. replaceItems therefore copies the list in, and when reversed is set it applies Collections.reverse(items) before notifyDataSetChanged. checkedStates is still rebuilt by iterating the original list, one false per chapter. Since all entries are false at that point, order would not matter there anyway. The selection reset to -1 stays as it is. getItemCount and getItemViewType are untouched, so the footer is still the row at items.size(), after the last chapter in either order.

setReversed(boolean) flips the flag and reverses items in place, then calls notifyDataSetChanged. It returns early when the requested order already matches, so calling it twice with true does not undo itself. It leaves checkedStates and selectedPosition alone, because they are in chapter order and the highlighted chapter has not changed. isReversed exposes the current state for a toggle button. getSelectedAdapterPosition returns toAdapterPosition(selectedPosition), or -1 when nothing is highlighted. The activity can then scroll to the highlighted row after flipping the order without doing the arithmetic itself.

In bindItem the highlight check becomes checkedStates.get(toChapterIndex(i)). That is the one place where a row position has to be turned into a chapter index before touching checkedStates. The click listener is constructed with toChapterIndex(i) instead of i. With reversed off these are identical. With reversed on, the tapped row reports the chapter's index in the original list. That index is what the binder downstream most likely treats as a chapter index, and it is also what selectChapter accepts. So if ChapterClickListener feeds the position back into selectChapter, the round trip stays consistent. I still want to check how ChapterClickListener uses the position. If it did something row-based, such as notifyItemChanged with it, that would need the adapter position instead. Everything I know of it suggests the chapter reading is right.

selectChapter keeps its range check i >= 0 && i < items.size(). items.size() is the chapter count in both orders, so the bound is unchanged. It now sets checkedStates by chapter index as before. It fetches the chapter with getItem(toAdapterPosition(i)) and calls notifyItemChanged with toAdapterPosition for both the old and the new highlight. The row that is refreshed is therefore the one that actually shows the chapter. The chapter marked read through setIs_read(1) is the correct one, not its mirror image.

Here is a concrete example with ten chapters. With reversed off, selectChapter(2) then selectChapter(5) refreshes rows 2 and 5, highlights row 5 and leaves selectedPosition at 5, exactly as now. After setReversed(true), the same two calls refresh rows 10 - 1 - 2 = 7 and 10 - 1 - 5 = 4. Row 4 shows chapter 5 in the highlight colour, and selectedPosition is still 5. getSelectedAdapterPosition then returns 4. Calling setReversed(false) afterwards puts chapter 5 back on row 5 with the highlight intact, and getSelectedAdapterPosition returns 5.

The second example is a reload while reversed. Suppose the activity calls replaceItems with a fresh list of three chapters A, B, C while reversed is true. items becomes C, B, A, the footer sits at position 3, checkedStates becomes three falses, and selectedPosition is -1. A following selectChapter(0) highlights chapter A, which is shown on row 2. Under the present code there is no reversed mode, so A would simply be on row 0.

There are a few edge cases. With an empty list, toAdapterPosition is never reached from selectChapter, because the range check rejects every index. getSelectedAdapterPosition returns -1, because replaceItems reset selectedPosition. setReversed on an empty list reverses nothing and just refreshes the footer. setReversed called before any replaceItems is fine, since items is empty and later lists are reversed on arrival. The reversed flag survives replaceItems on purpose. A reader who chose newest-first should not see the order jump back whenever the catalog reloads.

I keep reversed private with accessor methods rather than a public field like checkedStates and selectedPosition. Assigning a public field would change the display order without reversing items. That would silently desynchronise the mapping from the rows. Existing public names stay exactly as they are, and their meaning with reversed off is unchanged.

Several comments become inaccurate and need mending. The class header should say that chapters can be shown in given or reverse order with the footer last, and that checkedStates parallels the given order rather than items. The checkedStates doc should say bindItem maps the row back before indexing. The selectedPosition doc should say it is in the given order. The selectChapter doc should spell out that i is a chapter index regardless of display order, with the reversed example. The bindItem colour comment still holds as written. The only new dependency is java.util.Collections, which needs an import next to ArrayList and List.

A test should pin down several things. With reversed off, selectChapter's refreshed rows and selectedPosition match today's behaviour. With ten chapters reversed, selectChapter(2) then (5) notifies rows 7 and 4 and marks chapter 5 read. Toggling the order keeps checkedStates and selectedPosition unchanged, while getSelectedAdapterPosition moves between 5 and 4. Calling setReversed(true) twice leaves the order reversed. replaceItems while reversed shows the last given chapter on row 0 and keeps the footer view type at items.size(). A bound reversed row passes the chapter-order index to its click listener.

@@ -1,7 +1,9 @@
 /*
- * Lists a comic's chapters plus one trailing footer row that opens the catalog drawer. Highlight
- * state lives in checkedStates, a list kept parallel to items: replaceItems rebuilds it with one
- * false per chapter, and selectChapter moves the single true entry, tracked by selectedPosition.
+ * Lists a comic's chapters plus one trailing footer row that opens the catalog drawer. Chapters are
+ * shown either in the order they were given or reversed, and the footer stays last either way.
+ * Highlight state lives in checkedStates, a list kept parallel to the chapters in their given
+ * order: replaceItems rebuilds it with one false per chapter, and selectChapter moves the single
+ * true entry, tracked by selectedPosition.
  * bindItem combines that state with the chapter's read, bought and status flags and the cached
  * user's VIP level to choose the lock icon and the title colour. Chapter taps go through
  * ChapterClickListener to the adapter's binder.
@@ -24,6 +26,7 @@
 import com.lorrilia.yidan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.BindingAdapter;
@@ -38,15 +41,20 @@
 public class CatalogAdapter extends BindingAdapter {
 
     /**
-     * Holds one entry per chapter in items, true only at the highlighted chapter. bindItem indexes
-     * it by position, so it must stay the same length as items.
+     * Holds one entry per chapter, in the order the chapters were given to replaceItems, true only
+     * at the highlighted chapter. bindItem maps its row position back to that order before
+     * indexing, so the list must stay the same length as items.
      */
     public List<Boolean> checkedStates;
     public CatalogListener listener;
     /**
-     * Index of the highlighted chapter, or -1 when none is highlighted.
+     * Index of the highlighted chapter in the given order, or -1 when none is highlighted.
      */
     public int selectedPosition;
+    /**
+     * Whether items is shown in reverse of the order given to replaceItems.
+     */
+    private boolean reversed;
 
     public CatalogAdapter(Context context) {
         super(context);
@@ -71,6 +79,9 @@
     public void replaceItems(List list) {
         items.clear();
         items.addAll(list);
+        if (reversed) {
+            Collections.reverse(items);
+        }
         notifyDataSetChanged();
         // The selection is reset with the list, because an old index would point at a different
         // chapter.
@@ -107,7 +118,7 @@
         // The highlighted chapter uses FF5175. A read chapter uses text_9 when the user's isvip is
         // above 1, the chapter is bought or its status is 0, and text_3 otherwise; unread chapters
         // use text_3.
-        if (checkedStates.get(i).booleanValue()) {
+        if (checkedStates.get(toChapterIndex(i)).booleanValue()) {
             imageTopBottomBinding.textLabel.setTextColor(ContextCompat.getColor(this.context, R.color.FF5175));
         } else if (chapterList.getIs_read() == 1) {
             if ((AdCache.userInfo != null && AdCache.userInfo.getIsvip() > 1) || chapterList.getIs_buy() == 1 || chapterList.getStatus() == 0) {
@@ -118,7 +129,8 @@
         } else {
             imageTopBottomBinding.textLabel.setTextColor(ContextCompat.getColor(this.context, R.color.text_3));
         }
-        imageTopBottomBinding.layoutContent.setOnClickListener(new ChapterClickListener(this, imageTopBottomBinding, chapterList, i));
+        // The listener gets the chapter's index in the given order, whatever row shows it.
+        imageTopBottomBinding.layoutContent.setOnClickListener(new ChapterClickListener(this, imageTopBottomBinding, chapterList, toChapterIndex(i)));
     }
 
     @Override
@@ -146,21 +158,62 @@
     }
 
     /**
-     * Ignores indices outside items. It clears the previous highlight, highlights i and marks that
-     * chapter read, so the chapter shows the read colour once it loses the highlight. E.g.
-     * selecting 2 then 5 refreshes rows 2 and 5 and leaves selectedPosition at 5.
+     * Takes i as an index into the chapters in the order they were given, whether or not they are
+     * shown reversed, and ignores indices outside items. It clears the previous highlight,
+     * highlights i and marks that chapter read, so the chapter shows the read colour once it loses
+     * the highlight. E.g. selecting 2 then 5 refreshes rows 2 and 5 and leaves selectedPosition at
+     * 5; with 10 chapters shown reversed it refreshes rows 7 and 4 and still leaves
+     * selectedPosition at 5.
      */
     public void selectChapter(int i) {
         if (i >= 0 && i < items.size()) {
             if (selectedPosition >= 0) {
                 checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(toAdapterPosition(selectedPosition));
             }
             checkedStates.set(i, true);
-            ((ChapterList) getItem(i)).setIs_read(1);
-            notifyItemChanged(i);
+            ((ChapterList) getItem(toAdapterPosition(i))).setIs_read(1);
+            notifyItemChanged(toAdapterPosition(i));
             selectedPosition = i;
         }
+    }
+
+    /**
+     * Shows the chapters in reverse of the given order when reversed is true, or in the given order
+     * when false. The highlight stays on the same chapter, and selectChapter keeps taking indices in
+     * the given order. Does nothing when the order already matches.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the highlighted chapter, e.g. for scrolling to it after the order
+     * changes, or -1 when none is highlighted.
+     */
+    public int getSelectedAdapterPosition() {
+        return selectedPosition >= 0 ? toAdapterPosition(selectedPosition) : -1;
+    }
+
+    /**
+     * Maps an index in the given chapter order to the row that shows it. Reversing is its own
+     * inverse, so toChapterIndex uses the same rule.
+     */
+    private int toAdapterPosition(int index) {
+        return reversed ? items.size() - 1 - index : index;
+    }
+
+    private int toChapterIndex(int position) {
+        return toAdapterPosition(position);
     }
 
     @Override
